The cp1 home tests only check the lucky-number draw card's failure path. A press while the server is down must empty the card. Nothing checks that the card comes back once the server answers again, so a home that stays blank after one failed query would still pass. The failure test also accepts any non-empty period before the press, not a real draw. I want the tests to cover recovery: after a failed lucky-number query, the next press with the server up fills the period and prize grid again, over repeated rounds. The draw-card checks should match in every test that reads the card.

The cp1 home carries a draw card for one randomly chosen lottery. It has a period text view, `periodTv`, and a prize grid, `openPrizeGrid`. A lucky-number button, `tv_change_luck_num`, picks another lottery and queries its draw. Two tests touch this card today. The first waits until the period reads as digits followed by the period suffix, matching `\d+期`, and then asserts the prize grid holds at least three children. The second hosts a fresh home and waits only until the period text has any length. It then presses the button inside `Run.serverDown` and waits for the period to be cleared. Last, it asserts the grid has no children.

The weakness is that the failure path is the last thing the suite ever does with the card. Nothing presses the button again once the server is back. A fragment that drops its draw listener after an error, or that keeps a "failed" flag and stops querying, would pass every current test. That is the gap I want closed: a failed lucky-number query must leave the card recoverable, not blank for good.

There is a smaller gap in the same test. Before the failing press it waits only for `period.getText().length() > 0`. Any non-empty text satisfies that, for example a placeholder if the layout ever had one. The test then passes without the card ever holding a real draw. So "the previous lottery's draw is not left under the new name" is asserted against a card that may never have held a draw. The first test already pins down what a filled card looks like, with the `\d+期` period and at least three prize children. The failure test should use that same definition before it breaks the server.

The same few lines of waiting and asserting now appear twice and would appear a third and fourth time in a recovery test. So I want two private helpers next to `banner` and `click`, in the file's existing style. One waits until the card is filled by the existing definition and asserts the grid size. The other presses the lucky-number button with the server down, waits for the period to empty and asserts the grid is empty. Both look the views up from the activity they are given, just as the tests do now. Both declare `throws Exception`, because `Screens.waitUntil` is already called from methods that declare it.

I thought about leaving the existing inline blocks alone and only writing a new test with its own copies. That would leave three spellings of "filled" that could drift apart. One could keep `length() > 0`, another `\d+期`, and the failure test stays on the weaker one. Routing the first test, the failure test and the new test through one helper makes them agree. It also means that tightening the definition later is a single change. The check in the first test stays exactly as strong as it is now: same regex, same `>= 3`. Only its comment has to move, because the definition now lives in the helper.

The failing helper keeps the shape of today's block. `Run.serverDown` wraps the press and the wait for the empty period, and the grid assertion follows outside it, as now. I keep the grid check outside the lambda because that is where the present test puts it, and I do not want to change when it is evaluated relative to the server coming back.

The new test hosts a `HomeFragment` with `Run.host` and waits for the card to be filled. It then runs two rounds: a failing press, then a press with the server up, then a wait for the card to be filled again. After a failure the period is empty, so the wait for `\d+期` cannot pass until a fresh reply has actually arrived. That makes the recovery check meaningful rather than racing an already-filled card. For this reason I do not add a separate "press twice with the server up" test. There the card may already match before the new reply lands, and the check would prove nothing.

Two rounds rather than one is deliberate. A fragment could recover once through some first-error path and then stick on the second failure, for example if it unregisters something on error and re-registers it only once. Running fail-then-recover twice checks that a recovered card can itself be emptied and refilled. The loop is small and keeps the test readable.

To make this concrete, take a first hosting whose period has been filled as, say, "2024001期" with three prize balls. Under the present failure test, the pre-press wait already passes on any non-empty text. Under the new helper it still passes here, because "2024001期" matches the regex and the grid has three children. Had the card shown some non-draw text, the present test would carry on and the helper would keep waiting. That is the intended tightening. During a failed round the period goes to "" and the grid to zero children under both versions. In the recovery press, the period moves from "" to another digits-plus-suffix value with at least three children. Today nothing checks that step at all; with the change, `drawShown` waits for it.

Edge cases. The second round's failing press starts from a filled card, just like the first, because the recovery step ends with `drawShown`. So `failLuckyDraw` always waits on a real transition from filled to empty and never on a card that is already blank. The server has to be up again when `Run.serverDown` returns, which is what that runner probably does. The `@Before` hook also calls `StandInServer.ensureRunning()`, so each test starts with a live server regardless.

I leave the detached-fragment half of the failure test untouched. It is about a match reply arriving after removal and has nothing to do with the lucky-number card. The offline dialog test, the cp2/cp3 test and the hot page test do not read the draw card, so they stay as they are.

The class javadoc describes the file as the homes and hot page hosted as an embedding app would. I extend it by one sentence noting that the cp1 draw card is followed through failed and recovered lucky-number queries, so a reader knows where that behaviour is pinned. The comment in the first test that explains the regex moves into the helper's javadoc, and the call site gets a short comment saying what "filled" means, so no comment is left describing code that is no longer inline.

No new imports are needed. `TextView`, `ViewGroup`, `Activity`, `Run`, `Screens`, `assertEquals` and `assertTrue` are all already imported, and the helpers use only calls the file already makes in the same way. Nothing outside this test class calls these methods, and none of the existing test names change.

What the tests pin down afterwards: a first hosting fills the card with a real draw; a failed press empties both the period and the grid; a press after the server returns fills both again; and this holds over two consecutive fail-and-recover rounds.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The cp1 home, the cp2 and cp3 homes and the cp1 hot page, hosted as an embedding app would. */
+/**
+ * The cp1 home, the cp2 and cp3 homes and the cp1 hot page, hosted as an embedding app would. The
+ * cp1 home's lucky-number draw card is also followed through failed and recovered draw queries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryHomesTest {
 
@@ -75,11 +78,9 @@
         assertEquals(HomeFragment.mBannerContentUrls[0], banner(home));
 
         // One random lottery's latest draw, and today's featured match.
-        TextView period = home.findViewById(R.id.periodTv);
-        // The period text only matches once the draw reply has filled it, as digits followed by
-        // the period suffix; the prize grid must then hold at least three children.
-        Screens.waitUntil(() -> period.getText().toString().matches("\\d+期"));
-        assertTrue(((ViewGroup) home.findViewById(R.id.openPrizeGrid)).getChildCount() >= 3);
+        // The draw card counts as filled only once its period reads as a draw period and its
+        // prize grid holds the drawn numbers.
+        drawShown(home);
         TextView league = home.findViewById(R.id.leagueNameTv);
         Screens.waitUntil(() -> league.getText().length() > 0);
         // Tapping the match card must start a screen that carries a match id extra.
@@ -103,16 +104,13 @@
 
         // Another lucky number whose draw query fails: the last lottery's draw is not left under the new name.
         Activity home = Run.host(new HomeFragment());
-        TextView period = home.findViewById(R.id.periodTv);
-        Screens.waitUntil(() -> period.getText().length() > 0);
+        // The card must hold a real draw before the failing press, so that emptying it proves the
+        // previous lottery's draw was taken away rather than never shown.
+        drawShown(home);
         // While the server is down, the lucky-number button starts a draw query that fails. The
         // period text must then be cleared and the prize grid emptied, so the previous lottery's
         // draw is not left under the new name.
-        Run.serverDown(() -> {
-            home.findViewById(R.id.tv_change_luck_num).performClick();
-            Screens.waitUntil(() -> period.getText().length() == 0);
-        });
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.openPrizeGrid)).getChildCount());
+        failLuckyDraw(home);
     }
 
     @Test
@@ -175,6 +173,22 @@
         assertEquals(WelraliaHotFragment.mBannerContentUrls[0], banner(hot));
     }
 
+    @Test
+    public void cp1HomeLuckyNumberRefillsTheDrawCardOnceTheServerIsBack() throws Exception {
+        // A failed draw query must not leave the card empty for good: once the server answers
+        // again, the next lucky number fills the period and the prize grid as on first hosting.
+        Activity home = Run.host(new HomeFragment());
+        drawShown(home);
+        // Two rounds are run so that a card which has recovered once can itself be emptied by a
+        // failing query and filled again. Each round starts from a filled card, so the failing
+        // press always waits on a real change and the recovering press on a fresh reply.
+        for (int round = 0; round < 2; round++) {
+            failLuckyDraw(home);
+            home.findViewById(R.id.tv_change_luck_num).performClick();
+            drawShown(home);
+        }
+    }
+
     /** Waits for the banner's picture, taps it and gives the page it opens. */
     private static String banner(Activity activity) throws Exception {
         // The Banner's first child is its ViewPager. The wait requires both a page and a loaded
@@ -188,11 +202,36 @@
     }
 
     /**
+     * Waits until the cp1 home's draw card is filled. The period text only matches once the draw
+     * reply has filled it, as digits followed by the period suffix; the prize grid must then hold
+     * at least three children.
+     */
+    private static void drawShown(Activity home) throws Exception {
+        TextView period = home.findViewById(R.id.periodTv);
+        Screens.waitUntil(() -> period.getText().toString().matches("\\d+期"));
+        assertTrue(((ViewGroup) home.findViewById(R.id.openPrizeGrid)).getChildCount() >= 3);
+    }
+
+    /**
      * Taps one grid cell and returns the intent that tap started, or null if it started none.
      */
     private static Intent click(Activity activity, GridViewLayout grid, int cell) {
         grid.getChildAt(cell).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the cp1 home's lucky-number button while the server is down, waits for the period
+     * text to be cleared and checks that the prize grid was emptied with it. The server answers
+     * again once this returns.
+     */
+    private static void failLuckyDraw(Activity home) throws Exception {
+        TextView period = home.findViewById(R.id.periodTv);
+        Run.serverDown(() -> {
+            home.findViewById(R.id.tv_change_luck_num).performClick();
+            Screens.waitUntil(() -> period.getText().length() == 0);
+        });
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.openPrizeGrid)).getChildCount());
     }
 
     /** The screens the four icons open, by package-relative name (null: none). */
